A project's status record holds how often stopping the project has been retried and when it should next be checked, but only as two loose values. Code that puts off a stop must update both by hand, and nothing on the record says whether the wait is over, how long it still lasts, or whether a given number of retries is used up. Let the record answer those questions, register a further attempt as one operation, and return to a clean start. Existing accessors, starting values and stored properties must stay as they are.

The record carries two values that only make sense together: `retryStopCounter`, the number of times a stop has been put off, and `checkDate`, the moment before which it should not be looked at again. At present they are two plain fields with a setter and a getter each. Nothing in the class says that they belong to one schedule, and nothing states the unit of `checkDate` or what its starting value of 0 means.

That pushes the rules out to whoever works with the record. `StoppedProjectCleaner` reads the counter, writes it back and separately sets the check date to the current time plus 1000 milliseconds. Both writes have to happen for the record to be consistent. If some other code raises the counter but forgets the date, the project is due again at once; if it moves the date but not the counter, the retries never run out. The setters cannot notice either mistake.

What I want is a small set of operations on the record itself. `scheduleStopRetry` counts one more attempt and sets the next check date in the same call. `isStopCheckDue` and `millisUntilStopCheck` read the date, `hasStopRetriesLeft` reads the counter against a limit, and `clearStopRetries` puts both values back to their start. This is the record's own job, since it already owns both values.

I considered making `setRetryStopCounter` move the date as a side effect, or having a change of project state reset the schedule. Both would change what present callers get from setters they already use, and a setter that touches a second property is a poor fit for a record whose properties are probably filled one by one when it is read back from the space. So the existing setters keep storing exactly what they are given, and the combined behaviour lives in new methods that a caller chooses to use.

I also decide against any new field. A stored limit or a stored delay would be convenient, but it would add a property to a record kept in the space, and that could affect data and queries that exist already. The limit and the delay are policy and belong to the code doing the stopping, so they come in as arguments. The names matter for the same reason: the methods that return a value either take an argument or avoid the getter form, so none of them should be picked up as an extra property.

The current time is an argument as well. The cleaner computes its date from `System.currentTimeMillis()`, and it can go on doing so by passing that value in. The record then never reads a clock, one reading can serve both the question of whether a check is due and the scheduling that follows, and a test can use fixed numbers without sleeping.

Take a fresh record built with a project key. Today it starts with counter 0 and date 0. To put off a stop at time 1000000 by 1000 milliseconds, a caller has to work out 1 and 1001000 itself and make two setter calls. With the new method, `scheduleStopRetry(1000000L, 1000L)` stores the same 1 and 1001000 and returns 1. Asked at 1000400, the record says 600 milliseconds remain and the check is not due; at 1001000 it says 0 remain and the check is due.

That last case fixes the boundary: the check is due at the check date itself, not one millisecond later. I let `isStopCheckDue` rest on `millisUntilStopCheck` being 0, so the two can never disagree. The starting date of 0 needs no special case, because for any real clock value the difference is negative and is raised to 0. A project whose stop has never been put off is therefore due immediately, which is the natural reading for a first attempt.

For the limit, `hasStopRetriesLeft(3)` is true with counts 0, 1 and 2 and false from 3 on. So a caller that asks before each scheduling call gets exactly three retries. A limit of 0 means that no retry is allowed, and a negative limit gives the same answer, which seems harmless enough to leave without a check.

Both values are boxed and their setters accept null, so a record can reach these methods with either one empty, for instance if someone has used it as a query template. Unboxing that would throw from a method that only asks a question. I read an empty counter as 0 and an empty date as no wait, which matches what the constructors set. A negative delay simply gives a date in the past, so the check is due at once. I add no validation for it, and the comment on the method says what the date will be.

The three constructors each repeat the same two assignments, counter 0 and date 0. Once there is an operation whose meaning is a clean start, those copies should go through it, otherwise the start value is defined in four places and can drift. Since a constructor then calls a public method, I make `clearStopRetries` final so that a subclass cannot replace it and run before its own fields are ready. The values after construction are the same as now.

The comments need to follow. The class comment should say that the counter and the date form the schedule for retrying a stop, and which operations handle them together. The fields get a line each on their meaning and unit, and the counter's setter should say that it leaves the check date alone, because that is now the difference between it and the scheduling method. Moving the cleaner over to the new operations is a separate step, and its own limit and delay still have to be checked when that happens.

A test should pin the starting values from each constructor, then two scheduling calls in a row giving counts 1 and 2 with the date taken from the second call. It should ask about the date one millisecond before, at and after the check date, and about the limit just below and at the count. It should also set both values to null and confirm that the questions answer instead of throwing, and that clearing afterwards gives 0 and 0. Finally, the plain setters should be shown to change only their own value.

@@ -3,6 +3,9 @@
  * metadata constructors set equal to the project key. Each constructor starts the project
  * UNINITIALIZED, with retryStopCounter 0 and checkDate 0. Only the metadata constructor fills in
  * the creator server id and the flow timeout grace time.
+ *
+ * retryStopCounter and checkDate together are the schedule for retrying a stop of the project.
+ * scheduleStopRetry and clearStopRetries change both at once; the plain setters change only one.
  */
 package com.torrazo.xpi.server.data.project;
 
@@ -19,7 +22,9 @@
 	private boolean isDebugMode;
 	private Integer reservedLicenseThreads;
 	private Integer flowTimeoutGraceTimeSec;
+	/** How many times stopping the project has been put off for another attempt. */
 	private Integer retryStopCounter;
+	/** Time in milliseconds before which no stop check is due; 0 means there is no wait. */
 	private Long checkDate;
 
 	
@@ -29,8 +34,7 @@
 	public ProjectData(){
 		super();
 		this.projectState = ProjectState.UNINITIALIZED;
-		this.retryStopCounter = 0;
-		this.checkDate = 0L;
+		clearStopRetries();
 	}
 	
 	public ProjectData(String uniqueId){
@@ -38,8 +42,7 @@
 		this.uniqueId = uniqueId;
 		this.projectState = ProjectState.UNINITIALIZED;
 		this.projectKey=uniqueId;
-		this.retryStopCounter = 0;
-		this.checkDate = 0L;
+		clearStopRetries();
 	}
 	public ProjectData(ProjectMetadata projectMetadata){
 		super(projectMetadata);
@@ -48,8 +51,7 @@
 		this.projectState = ProjectState.UNINITIALIZED;
 		this.creatorServerId = projectMetadata.getServerId();    
 		this.setFlowTimeoutGraceTimeSec(projectMetadata.getFlowTimeoutGraceTimeSec());
-		this.retryStopCounter = 0;
-		this.checkDate = 0L;
+		clearStopRetries();
 	}
 
 	/**
@@ -103,6 +105,10 @@
 	public Integer getFlowTimeoutGraceTimeSec() {
 		return flowTimeoutGraceTimeSec;
 	}
+
+	/**
+	 * Sets the counter alone and leaves the check date as it is; scheduleStopRetry moves both.
+	 */
 	public void setRetryStopCounter(Integer retryStopCounter) {
 		this.retryStopCounter = retryStopCounter;
 	}
@@ -117,6 +123,54 @@
 	public Long getCheckDate() {
 		return this.checkDate;
 	}
+
+	/**
+	 * Puts the stop off for one more attempt: raises the counter by one and sets the check date
+	 * to delayMillis after now. Returns the new value of the counter.
+	 */
+	public int scheduleStopRetry(long now, long delayMillis) {
+		int retries = stopRetries() + 1;
+		this.retryStopCounter = retries;
+		this.checkDate = now + delayMillis;
+		return retries;
+	}
+
+	/**
+	 * Returns true once now has reached the check date, and always when there is no wait.
+	 */
+	public boolean isStopCheckDue(long now) {
+		return millisUntilStopCheck(now) == 0L;
+	}
+
+	/**
+	 * Returns the milliseconds from now to the check date, or 0 if that date is reached or null.
+	 */
+	public long millisUntilStopCheck(long now) {
+		if (this.checkDate == null) {
+			return 0L;
+		}
+		return Math.max(0L, this.checkDate - now);
+	}
+
+	/**
+	 * Returns true while fewer than maxRetries retries have been counted.
+	 */
+	public boolean hasStopRetriesLeft(int maxRetries) {
+		return stopRetries() < maxRetries;
+	}
+
+	/**
+	 * Sets the counter and the check date back to 0. Final because the constructors call it.
+	 */
+	public final void clearStopRetries() {
+		this.retryStopCounter = 0;
+		this.checkDate = 0L;
+	}
+
+	// The setter accepts null, which counts as no retries.
+	private int stopRetries() {
+		return this.retryStopCounter == null ? 0 : this.retryStopCounter;
+	}
 	
 	
 }
